The day strip always highlights the first day. Tapping another day does nothing, so a user cannot pick a day, and the screen that hosts the strip cannot learn which day interests them.

Tapping a day should move the bold text and background to it. The host should be able to register for that choice and receive the day's position and forecast. Tapping the day that is already highlighted should do nothing.

The first day stays highlighted until a tap. Passing in data again should highlight the first day without notifying the host. Hosts that do not register need no changes.

The highlight is currently a fixed property of the row index. In `convert`, `DayAdapter` compares `holder.adapterPosition` with the literal 0 and applies the bold typefaces and the background shape when they match. Every other row takes the else branch and gets plain typefaces and no background. The adapter has no notion of a chosen day, and `createBaseViewHolder` returns a bare `BaseDataBindingHolder` with no click listener on the row view. `HomeItemDaysView` keeps its adapter private as well, and it declares no callback of its own for a host to set.

Two things are therefore needed: state that says which day is highlighted, and a path from a tap to that state and on to the host. I keep the state in `DayAdapter`, as `selectedPosition` starting at 0, because `convert` is the only place that reads it for drawing. With that starting value the comparison gives the same answer as today until someone taps, so a host that ignores the new feature still gets the same strip on first display.

For the host I expose `onDaySelected` on the view and forward it to a property of the same name on the adapter. Making the adapter public would be shorter, but it would let hosts replace the list or the highlight behind the view's back. A nullable function type is enough here, since there is one event and the view has one host. The callback receives the position and the `WeatherDisplayWrap`, so the host does not have to look the item up in its own copy of the list.

Taps are handled with a plain click listener on the row view, installed once in `createBaseViewHolder`. Installing it in `convert` would allocate a new listener on every bind. The listener must not capture a position, because the holder is reused for other days, so it reads `holder.adapterPosition` at the moment of the tap. That value can be `RecyclerView.NO_POSITION` while a refresh is pending, and in that case the tap is dropped, since indexing `data` with -1 would crash.

Moving the highlight touches exactly two rows, so `selectDay` stores the new position and then calls `notifyItemChanged` for the previous row and the new one. Both rows go through `convert` again, where the existing else branch already clears the old highlight. `notifyDataSetChanged` would also work, but it would rebind every row for a change that concerns two. A payload could narrow the update further to the typefaces and background, but it would need a second bind path, and rebinding two small rows on a tap does not justify that.

Take a strip of five days with a tap on position 2. Today nothing happens: row 0 evaluates `0 == 0` and stays bold, and row 2 evaluates `2 == 0` and stays plain. With the new code the listener reads 2, which differs from `selectedPosition` at 0, so `selectDay(2)` records it and refreshes rows 0 and 2. Row 0 now evaluates `0 == 2` and turns plain, row 2 evaluates `2 == 2` and turns bold, and the host receives 2 together with `data[2]`. A second tap on position 2 finds it already selected and returns before the callback.

`setData` needs a decision, because a new list may start on a different day and an index kept from the old list could point at the wrong date or past the end. I reset to the first day, which is what `setData` produces today. If position 2 is selected when `setData` runs, `selectDay(0)` refreshes rows 2 and 0 and then the list is replaced. The reset comes before `setNewInstance`, while the old index still belongs to the old list. It also sends its own notifications, so the highlight is redrawn even if the library skips its refresh when handed the same list instance, which it probably does. The reset does not invoke `onDaySelected`, because the user chose nothing.

Three comments tie the highlight to the first position: the header comment, the one above the position check in `convert`, and the one that explains why recycled rows reset their fonts. All three become wrong once the highlight can move, so I reword them to speak of the selected day. The reason for the reset itself still holds, and it matters more now that any holder may have been the highlighted one.

A test should pin down that row 0 is highlighted after `setData` and that a tap on row 2 highlights only row 2 and calls the callback once with 2 and that day's item. It should also check that tapping row 2 again does not call it a second time. Finally, calling `setData` after a tap should bring the highlight back to row 0 without a callback, both with a new list and with the same list instance.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of day forecasts. On construction it inflates its layout, gives the
  * inner list a horizontal layout manager and attaches a DayAdapter. Callers pass a DayData to
  * setData, and its items replace the adapter's list. DayAdapter then fills one row per
- * WeatherDisplayWrap, giving the first position bold text and a background.
+ * WeatherDisplayWrap, giving the selected day bold text and a background. The first day is
+ * selected until the user taps another one, which is reported through onDaySelected.
  */
 package com.dn.cxs.dragonking.weather.ui.home.view
 
@@ -38,6 +39,16 @@
         DayAdapter(R.layout.mrhtq_item_weather_day_split)
     }
 
+    /**
+     * Called with the position and forecast of a day after the user taps it and the highlight
+     * has moved there. Tapping the selected day again, or calling setData, does not call it.
+     */
+    var onDaySelected: ((position: Int, day: WeatherDisplayWrap) -> Unit)?
+        get() = adapter.onDaySelected
+        set(value) {
+            adapter.onDaySelected = value
+        }
+
     lateinit var dayBinding: HomeItemDaysBinding
 
     init {
@@ -50,22 +61,43 @@
     fun setData(dayData: DayData) {
         // The cast needs items to be a MutableList at runtime or it throws ClassCastException;
         // element types are not checked because of erasure.
-        adapter.setNewInstance(dayData.items as MutableList<WeatherDisplayWrap>)
+        val items = dayData.items as MutableList<WeatherDisplayWrap>
+        // Select the first day again before the swap, while the old position still fits the old list.
+        adapter.selectDay(0)
+        adapter.setNewInstance(items)
     }
 
     class DayAdapter(layoutResId: Int) :
         BaseQuickAdapter<WeatherDisplayWrap, BaseDataBindingHolder<DayItemBinding>>(layoutResId) {
+        /**
+         * Called when a tap selects another day, not when selectDay is called directly.
+         */
+        var onDaySelected: ((position: Int, day: WeatherDisplayWrap) -> Unit)? = null
+
+        private var selectedPosition = 0
+
+        /**
+         * Moves the highlight to the given position and rebinds only the two rows concerned.
+         */
+        fun selectDay(position: Int) {
+            if (position == selectedPosition) return
+            val previous = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
+
         override fun convert(holder: BaseDataBindingHolder<DayItemBinding>, item: WeatherDisplayWrap) {
             val bin = holder.dataBinding ?: return
 
-            // The first day is highlighted
-            if (holder.adapterPosition == 0) {
+            // The selected day is highlighted
+            if (holder.adapterPosition == selectedPosition) {
                 bin.itemBg.setBackgroundResource(R.drawable.mrhtq_home_hour_item_bg_shape)
                 bin.week.typeface = Typeface.DEFAULT_BOLD
                 bin.weatherName.typeface = Typeface.DEFAULT_BOLD
             } else {
-                // Rows are recycled, so non-first rows must reset their fonts and background, or
-                // they keep the highlight of a holder that earlier showed position 0.
+                // Rows are recycled, so the other rows must reset their fonts and background, or
+                // they keep the highlight of a holder that earlier showed the selected day.
                 bin.week.typeface = Typeface.DEFAULT
                 bin.weatherName.typeface = Typeface.DEFAULT
                 bin.itemBg.setBackgroundResource(0)
@@ -80,7 +112,17 @@
         }
 
         override fun createBaseViewHolder(view: View): BaseDataBindingHolder<DayItemBinding> {
-            return BaseDataBindingHolder(view)
+            val holder = BaseDataBindingHolder<DayItemBinding>(view)
+            view.setOnClickListener {
+                // Read the position on each tap: the holder is reused for other days, and it has
+                // no position while a refresh of the list is pending.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                    selectDay(position)
+                    onDaySelected?.invoke(position, data[position])
+                }
+            }
+            return holder
         }
     }
 }
